When the AM host resolver gives no strategy for a redirection entry, the caller gets a bare null. A host that is not installed, one that is disabled, one that is too old and a missing client id in our own metadata all look the same. An integrator therefore cannot tell whether to suggest an update, fix the app's setup or simply move on. Let code that creates the resolver optionally learn, for each refused entry, which check refused it. Code that does not ask for this must keep working unchanged, and the checks, their order and the null result must stay as they are.

createStrategy depends on two things: a host that passes every check in resolveHost, and the client id in this app's own metadata. Either one missing ends in a plain null. Inside resolveHost the same null stands for no matching activity, a disabled application, missing metadata, missing signature hashes, no shared signature hash, a low version and a caught exception. The function knows exactly which check failed at the moment it returns, and then throws that knowledge away.

These outcomes call for different responses. A host below the minimum version can be fixed by updating it, and a disabled one by enabling it. A missing client id is a setup mistake in the integrating app and has nothing to do with the host. Only the exception case leaves any trace today, through Log.e, and a log line is no use to code that wants to act on the reason.

I want the reason to reach the caller without changing what createStrategy returns. Its nullable PayContract is a convenient contract: null means that this entry gave nothing. Returning a result type instead would force every caller to unwrap it, including those that do not care. So the reason goes through an optional callback, onRejected, which receives the RedirectionEntry and a value of a new nested enum, Rejection.

The callback belongs on the constructor rather than on createStrategy. RedirectResolver builds the resolver once, inside a lazy block, as AmHostResolver(context), and a second constructor parameter with a do-nothing default keeps that expression valid. One callback then covers every entry tried on that resolver, and because it receives the entry, the receiver knows which package the reason belongs to.

A "last rejection" property on the resolver would be smaller, but I reject it. It would be mutable state that the next createStrategy call overwrites, and a caller would have to read it at just the right moment. A callback ties each reason to its entry and leaves nothing behind.

Inside the class, resolveHost has to return more than an AmHostInfo or null. I give it a small private sealed class, HostResolution, with Found carrying the host info and Rejected carrying the reason. createStrategy unwraps it with an exhaustive when, and a short reject helper calls onRejected and returns null. The alternative is to call onRejected directly at each failing check, but those checks sit inside the try block. If the callback threw there, the catch would treat its exception as a resolution error and report the same entry a second time. Reporting from createStrategy keeps the callback outside that try, so each refused entry is reported once and an exception from the callback reaches the caller as itself.

The reasons follow the existing checks closely. Absent metadata and either missing version key share VERSION_METADATA_MISSING, because all three mean that the host does not declare its version properly. Signature hashes that cannot be loaded and hashes that do not match stay separate as SIGNATURES_UNAVAILABLE and SIGNATURE_MISMATCH, since the first concerns reading the package and the second concerns the entry's list. I name the first reason NO_MATCHING_ACTIVITY rather than "not installed": the search only covers the activities in resolveInfos, so a package can be installed and still not appear there.

Take an entry with minVersion 70000 and an enabled, correctly signed host whose internal version is 74000. The minimum is raised to 74306, the comparison fails, and createStrategy returns null. With the new code it still returns null, but onRejected first receives that entry with VERSION_TOO_LOW. If the same host reports 74306, the comparison passes and neither version of the code rejects it there. If the client id is then absent, the result is null in both cases, and the callback now receives CLIENT_ID_MISSING.

Order matters when several things are wrong at once. The checks run in the same sequence and stop at the first failure, so a disabled host that is also outdated is reported as DISABLED only. The client id is read only after a host is found, so an app without a client id hears about the host first for any entry whose host fails. That is acceptable, because the callback explains why this call returned null and is not meant to be a full audit.

One path stays outside this. The client id lookup through getApplicationInfoCompat is not inside the try in resolveHost, so if it throws, the exception leaves createStrategy as it does now and no reason is reported. Exceptions in the host checks themselves are still logged with the same message and then surface as LOOKUP_FAILED. The comment in the catch block says that callers cannot tell an exception from a failed check, which stops being true for anyone who passes a callback, so it needs rewording along with the header text.

Tests should pin one reason per check, each with a null result and exactly one callback call. The version boundary deserves two cases, 74305 rejected with VERSION_TOO_LOW and 74306 accepted, for an entry whose minVersion is below the floor. A successful call should produce no callback at all, a callback that throws should be invoked only once, and a resolver built with only a context should still return null quietly for a refused entry.

@@ -4,7 +4,8 @@
  * Each createStrategy call then matches one redirection entry against that list by package name.
  * The matched app must be enabled, carry both version metadata keys, share a signature hash with
  * the entry, and meet a clamped minimum version. Any failed check or thrown exception yields null
- * instead of a strategy.
+ * instead of a strategy. The optional onRejected callback is told which check refused the entry, so
+ * a caller can tell a missing host from, say, an outdated one.
  */
 package app.hostapp
 
@@ -21,7 +22,22 @@
 import app.util2.getApplicationInfoCompat
 import app.util2.queryActivitiesCompat
 
-internal class AmHostResolver(private val context: Context) {
+internal class AmHostResolver(
+    private val context: Context,
+    private val onRejected: (RedirectionEntry, Rejection) -> Unit = { _, _ -> }
+) {
+
+    /** The first check that kept an entry from getting a strategy. */
+    enum class Rejection {
+        NO_MATCHING_ACTIVITY,
+        DISABLED,
+        VERSION_METADATA_MISSING,
+        SIGNATURES_UNAVAILABLE,
+        SIGNATURE_MISMATCH,
+        VERSION_TOO_LOW,
+        LOOKUP_FAILED,
+        CLIENT_ID_MISSING
+    }
 
     private val packageManager: PackageManager = context.packageManager
 
@@ -40,52 +56,71 @@
         requiredHostApp: RedirectionEntry
     ): PayContract? {
         // Both a matching host and this app's own client id metadata are required; missing either
-        // returns null.
-        val hostInfo = resolveHost(index, requiredHostApp) ?: return null
+        // reports the reason and returns null.
+        val hostInfo = when (val resolution = resolveHost(index, requiredHostApp)) {
+            is HostResolution.Found -> resolution.hostInfo
+            is HostResolution.Rejected -> return reject(requiredHostApp, resolution.reason)
+        }
         val clientId = packageManager.getApplicationInfoCompat(context.packageName, PackageManager.GET_META_DATA)
             .metaData?.getString("com.yandex.auth.CLIENT_ID")
-            ?: return null
+            ?: return reject(requiredHostApp, Rejection.CLIENT_ID_MISSING)
         return ChromeTabStrategy(hostInfo, emptyList(), clientId)
     }
 
-    private fun resolveHost(index: Int, requiredHostApp: RedirectionEntry): AmHostInfo? {
+    // Called outside the try in resolveHost, so an exception thrown by the callback is not taken for
+    // a failed lookup.
+    private fun reject(requiredHostApp: RedirectionEntry, reason: Rejection): PayContract? {
+        onRejected(requiredHostApp, reason)
+        return null
+    }
+
+    private fun resolveHost(index: Int, requiredHostApp: RedirectionEntry): HostResolution {
         try {
             // 1. Find among resolveInfos
             val info = resolveInfos.find { TextUtils.equals(requiredHostApp.packageName, it.activityInfo.applicationInfo.packageName) }
-                ?: return null
+                ?: return HostResolution.Rejected(Rejection.NO_MATCHING_ACTIVITY)
 
             val applicationInfo = info.activityInfo.applicationInfo
 
             // 2. Check enabled
-            if (!applicationInfo.enabled) return null
+            if (!applicationInfo.enabled) return HostResolution.Rejected(Rejection.DISABLED)
 
             // 3. Read metadata
-            val metaData = applicationInfo.metaData ?: return null
-            if (!metaData.containsKey("com.yandex.auth.VERSION")) return null
-            if (!metaData.containsKey("com.yandex.auth.INTERNAL_VERSION")) return null
+            val metaData = applicationInfo.metaData
+                ?: return HostResolution.Rejected(Rejection.VERSION_METADATA_MISSING)
+            if (!metaData.containsKey("com.yandex.auth.VERSION")) return HostResolution.Rejected(Rejection.VERSION_METADATA_MISSING)
+            if (!metaData.containsKey("com.yandex.auth.INTERNAL_VERSION")) return HostResolution.Rejected(Rejection.VERSION_METADATA_MISSING)
 
             // 4. Load the host's signature hashes
-            val signatures = PackageSignatures.getSignatureHashes(packageManager, applicationInfo.packageName) ?: return null
+            val signatures = PackageSignatures.getSignatureHashes(packageManager, applicationInfo.packageName)
+                ?: return HostResolution.Rejected(Rejection.SIGNATURES_UNAVAILABLE)
             // 5. Check signatures
             val requiredSigs = requiredHostApp.requiredSignatures
             // An empty required-signature list always rejects the host, since none is true for an
             // empty list.
-            if (requiredSigs.none { signatures.contains(it) }) return null
+            if (requiredSigs.none { signatures.contains(it) }) return HostResolution.Rejected(Rejection.SIGNATURE_MISMATCH)
 
             // 6. internalVersion >= clamp(redirectionEntry.minVersion)
             val internalVersion = metaData.getInt("com.yandex.auth.INTERNAL_VERSION")
             // For example, a minVersion of 70000 is raised to 74306, so a host reporting 74000 is
             // rejected, while a minVersion of 80000 stays 80000.
             val minVersion = with(versionPolicy) { clampToMinimum(requiredHostApp.minVersion) }
-            if (internalVersion < minVersion) return null
+            if (internalVersion < minVersion) return HostResolution.Rejected(Rejection.VERSION_TOO_LOW)
 
-            return AmHostInfo(info.activityInfo.packageName, internalVersion, index)
+            return HostResolution.Found(AmHostInfo(info.activityInfo.packageName, internalVersion, index))
         } catch (e: Exception) {
-            // Exceptions are only logged, so callers see the same null as for a host that fails a
-            // check.
+            // Exceptions are logged and not rethrown; only the rejection reason sets them apart from
+            // a host that fails a check.
             Log.e("YANDEX_PAY", "Error resolving AM host '${requiredHostApp.packageName}': ${e.message}")
-            return null
+            return HostResolution.Rejected(Rejection.LOOKUP_FAILED)
         }
+    }
+
+    private sealed class HostResolution {
+
+        class Found(val hostInfo: AmHostInfo) : HostResolution()
+
+        class Rejected(val reason: Rejection) : HostResolution()
     }
 
     private class VersionPolicy {
